The picture preview decides which page to open only by searching the shared picture list for an entry that matches the file passed in the intent. When the list holds more than one matching entry, such as the same document listed twice, the last match always wins. The gallery can then open on a different entry from the one the user tapped. Callers that already know the index of the tapped picture should be able to pass it and have the gallery open exactly there. A stale or wrong index must still fall back to today's lookup.

Today `initViews` starts with `position` at 0 and walks the whole `fileList`. An entry counts as the current file when docid and docname are equal, and otag is also compared when the list entry has one. Every match overwrites `position`, so the index that wins is the last matching one in the list. That is fine when each picture appears once. When two entries pass the test, nothing the caller sends can make the gallery open on the first of them. The intent carries only "file", "from" and "originalPath", and no index.

The caller that builds the list almost certainly knows which index was tapped, because it fills `FileActionUtils.pictureList` and launches this screen. So the natural option is an optional int extra named "position". When it is present and usable, it selects the page directly. When it is absent, behaviour stays exactly as it is now. I read it with `bundle.getInt(EXTRA_POSITION, -1)`, so a missing extra yields -1 and falls through to the existing search.

I don't trust the index blindly. `pictureList` is static and shared, so it may have been rebuilt between the moment the caller computed the index and the moment this screen reads it. An index that is out of range would crash in `fileList.get`. An index that now points at some other picture would silently open the wrong file and also write the wrong item into the history database. So the requested index is used only when it lies in `0..fileList.size()-1` and the entry there still passes the same match rule. Otherwise the code runs the usual loop. An alternative would be to drop the match rule entirely and trust the index. That would make a stale index far more harmful than today's duplicate ambiguity, so I keep the check.

To apply one rule in two places without copying the long conditions, I move the comparison into a private helper, `isCurrentFile`. It keeps the same two branches on `o.otag==null`, with the same operand order, so the fallback loop's results don't change. Null entries or a null `currentFile` fail in the same way they fail now whenever the loop runs. Adding guards for those is not part of this task. The loop keeps its "last match wins" behaviour, and its comment stays true for the fallback path.

Nothing after the selection changes. `setAdapter`, `setOffscreenPageLimit(1)`, `setCurrentItem(position)`, the title, the history save and the page listener all work from `position` as before. The title and the saved history item therefore follow the requested entry when the index is accepted. The constructor of `PicturePageListener` and the way `FileActionUtils` names this screen are untouched. Existing callers that send no extra get identical results.

For an example, take a list of three entries, A, B and A2, where A and A2 share docid and docname and have null otag, and `currentFile` is A. Under the present lines, i=0 matches and i=2 matches, so `position` ends at 2 and the gallery opens on A2. Under the new lines with "position" set to 0, the index is in range and entry 0 matches, so `position` is 0 and the gallery opens on A. Without the extra, `requested` is -1, the loop runs and the result is 2, the same as today. With a stale "position" of 1, entry B fails the match and the loop again gives 2. With "position" 7 on this three-item list, the range check fails and the loop gives 2.

The file's header comment says the gallery opens "at the entry that matches the item passed in the intent". That is no longer the whole story, so I extend it to mention the optional index and its validation. The constant's own comment explains the key. A caller has to use that key by name, so it is worth stating.

A test should pin down four cases. With no extra, the last matching index is chosen. With a valid matching index, that index is chosen even when a later duplicate exists. A negative or too-large index falls back to the loop. An in-range index whose entry does not match also falls back. It should also confirm that the title text and the item passed to `saveItem` are taken from the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the pictures in the shared FileActionUtils.pictureList, opening at
- * the entry that matches the item passed in the intent. The pager adapter builds each page on
+ * the entry that matches the item passed in the intent. A caller may also pass the index of that
+ * entry as the optional "position" extra; it is used when it is in range and still matches the
+ * item, otherwise the list is searched as usual. The pager adapter builds each page on
  * demand as a PicturePreviewFragment and tracks it in fragmentMap by position, so destroying a
  * page can also stop its Glide requests. A single FileClient is created up front and shared by
  * every fragment. The history database records the item shown first, and page changes go to
@@ -52,6 +54,8 @@
     private String fromSource;
     private String originalPath;
     private FileClient downloader;
+    //可选的intent参数: 点击图片在pictureList中的下标,用于列表中存在重复项时准确定位
+    public static final String EXTRA_POSITION = "position";
 
     @OnClick(value = {R.id.ll_back})
     public void onClickView(View view) {
@@ -102,16 +106,15 @@
             if(fileList!=null){
                 viewPager.setCurrentItem(fileList.size());
             }
-            // A match needs equal docid and docname, plus equal otag when the list entry has one.
-            // A later match overwrites an earlier one, so the last matching index wins.
-            for(int i = 0;i<fileList.size();i++){
-                ANObjectItem o = fileList.get(i);
-                if(o.otag==null){
-                    if(currentFile.docid.equals(o.docid)&&currentFile.docname.equals(o.docname)){
-                        position =i;
-                    }
-                }else {
-                    if(currentFile.docid.equals(o.docid)&&o.otag.equals(currentFile.otag)&&currentFile.docname.equals(o.docname)){
+            // A requested index wins when it is in range and its entry still matches the item;
+            // otherwise fall back to searching the list.
+            int requested = bundle.getInt(EXTRA_POSITION, -1);
+            if (requested >= 0 && requested < fileList.size() && isCurrentFile(fileList.get(requested))) {
+                position = requested;
+            } else {
+                // A later match overwrites an earlier one, so the last matching index wins.
+                for(int i = 0;i<fileList.size();i++){
+                    if(isCurrentFile(fileList.get(i))){
                         position =i;
                     }
                 }
@@ -127,6 +130,16 @@
             }
             viewPager.setOnPageChangeListener(new PicturePageListener(this));
         }
+    }
+
+    /**
+     * A match needs equal docid and docname, plus equal otag when the list entry has one.
+     */
+    private boolean isCurrentFile(ANObjectItem o) {
+        if(o.otag==null){
+            return currentFile.docid.equals(o.docid)&&currentFile.docname.equals(o.docname);
+        }
+        return currentFile.docid.equals(o.docid)&&o.otag.equals(currentFile.otag)&&currentFile.docname.equals(o.docname);
     }
 
     @Override
